The header can only choose between the bid view and the information view through two XML attributes that are read once in the constructors. A header built in code has no way to pick a view: both flags stay false, the banner always asks for page type 7, and no row ever becomes clickable, even after a click listener is registered. A screen also cannot switch an existing header to the other view. Code should be able to choose the view at construction and change it later, with visibility, row clicks and the banner following the chosen view.

Today the two booleans `onlyZhaoBiao` and `onlyXinXi` are set in exactly one place: the attribute-reading constructors, which take entries 0 and 1 of the `TaoXinXiView` styleable and then call `init`. The one-argument constructor delegates with a null `AttributeSet`, so both flags end up false. Three things depend on these flags. Group visibility is set in `init`. The rows that get handlers are chosen in `setItemClickListener`. The page type sent by `getBanner` is 4 in bid-only mode and 7 otherwise.

For a header created in code, `new HomeZhaopinHeader(context)` gives both flags false. `init` then leaves the layout's own visibility in place. `getBanner` sends `pageTypeId` "7". `setItemClickListener` stores the listener but attaches no handler, because both `if` checks fail, so no tap ever reaches `click`. Nothing in the class lets code fix that, because the flags are private and have no setter.

I want two ways in. The first is a constructor that takes both flags. It calls `super(context)`, assigns the flags and only then runs `init`. That ordering matters. `init` applies visibility and starts the banner request straight away, so the flags must already hold their final values. Setting them after construction with the existing constructors would send a request with the wrong page type. `new HomeZhaopinHeader(context, true, false)` shows the bid group, hides the information group and asks for page type 4. Later, `setItemClickListener` attaches handlers to the zhaobiao and zhongbiao rows.

The second is a public `setShowMode(onlyZhaoBiao, onlyXinXi)` for switching an existing header. To share logic, I move the visibility block out of `init` into a private `applyGroupVisibility`, unchanged and in the same order. I also move the handler wiring out of `setItemClickListener` into a private `bindRowClicks`. `init` and `setItemClickListener` then call these helpers, and the setter calls them too. This seemed better than copying the two `if` blocks a third time. Copies would drift, for example in the rule that the information group wins when both flags are set.

Switching modes at runtime raises a question the original wiring never faced: what happens to rows of the group that is no longer enabled. If they keep their handler, a hidden group could still call `click` with the same positions 0 and 1 the other group uses. So `bindRow` attaches `this` to rows of the enabled group. Rows of the disabled group lose their handler and are made non-clickable, but only when `hasOnClickListeners()` says they currently have one. Without that check, a blind `setOnClickListener(null)` would mark the row clickable as a side effect. The first `setItemClickListener` call would then change rows it never touched before. With the check, `setItemClickListener` behaves exactly as it does today. Enabled rows get `this`. Disabled rows never had a handler, so they are left alone. The existing XML-based activities see no difference.

The setter rebinds rows only when a listener is already stored. If it runs before `setItemClickListener`, no row has a handler yet. The later `setItemClickListener` call then binds according to whatever mode is current. This keeps the class promise that no row is clickable before a listener is registered, so `onClick` never runs with a null `listener` because of the new code.

For the banner, the only input that depends on mode is `pageTypeId`, and that depends only on `onlyZhaoBiao`. So the setter calls `getBanner` again only when `onlyZhaoBiao` changes. Switching a default header (both false) to information-only keeps page type 7 and sends no request. Switching a bid header to information-only sends a new request with "7". Skipping needless requests also matters because `getBanner` replaces the `details` field, so two overlapping requests can read each other's result. Callers that already call `getBanner` by hand after `init` have the same hazard today. The setter at least does not add to it when nothing changes.

One edge case I keep as it is. When neither flag is set, the visibility helper touches nothing, as the old block did. Switching from bid-only to neither therefore leaves the information group hidden and the bid group visible, because that is the last visibility applied. I document this rather than invent a third visibility rule. The XML default path relies on the layout's own visibility, and I do not want to change that. Both flags set behaves as today: the information group is shown, both groups' rows get handlers, and the overlapping positions stay the listener's concern.

I also add `isOnlyZhaoBiao` and `isOnlyXinXi` getters. A listener can then ask which mode produced a `click(0)` or `click(1)`, now that the mode can change after construction. The `onClick` comment already says listeners tell the groups apart only by the mode, so they need a way to read it.

Comments that become false need fixing. The class header says the flags are read once in the constructors. The field docs describe them only as attribute indices. The comment in `init` says a header requests its banner while being constructed. The visibility comment moves with the block into the helper, with one added sentence about runtime switching.

Examples follow. Today, a header built with `new HomeZhaopinHeader(ctx)` followed by `setItemClickListener(l)` shows the layout's default groups and requests page type 7, and tapping any row does nothing. Under the new lines, `new HomeZhaopinHeader(ctx, false, true)` followed by `setItemClickListener(l)` hides the bid group, shows the information group and requests page type 7. Tapping the gonggao row calls `l.click(2)`. Calling `setShowMode(true, false)` afterwards then shows the bid group and hides the information one. It also strips the handlers from the five information rows, attaches handlers to the two bid rows and requests page type 4.

A test should cover several cases. A header built with the new constructor should have the expected visibility before any listener exists. No row should report `hasOnClickListeners()` until `setItemClickListener` runs. After `setShowMode`, only the enabled group's rows should have handlers. `getBanner` should be triggered again only when `onlyZhaoBiao` flips. The XML constructors should keep producing the same visibility, handlers and page type as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view holding an image banner, a city label and two groups of tappable rows, and
- * turns row taps into position numbers for a registered listener. Two boolean XML attributes, read
- * once in the constructors, decide which group is shown, which rows get click handlers and which
- * page type the banner request asks for. Construction inflates the layout, looks up every child
+ * turns row taps into position numbers for a registered listener. Two boolean flags, read from XML
+ * attributes or passed to the flag constructor and changeable later through setShowMode, decide
+ * which group is shown, which rows get click handlers and which page type the banner request asks
+ * for. Construction inflates the layout, looks up every child
  * and starts the banner request at once; its callback parses the JSON reply and feeds the banner
  * on the UI thread.
  */
@@ -48,13 +49,13 @@
     private LinearLayout llDongtai;
     private ItemClickListener listener;
     /**
-     * Attribute index 0; when true the bid group is shown, its two rows become clickable and the
-     * banner asks for page type 4.
+     * Attribute index 0, or the first flag of the flag constructor and setShowMode; when true the
+     * bid group is shown, its two rows become clickable and the banner asks for page type 4.
      */
     private boolean onlyZhaoBiao;   //只需要招投标界面的头
     /**
-     * Attribute index 1; when true the information group is shown and its five rows become
-     * clickable.
+     * Attribute index 1, or the second flag of the flag constructor and setShowMode; when true the
+     * information group is shown and its five rows become clickable.
      */
     private boolean onlyXinXi;  //只需要资料、招聘
 
@@ -63,6 +64,17 @@
 
     public HomeZhaopinHeader(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Builds a header in code with the same two modes the XML attributes select. The flags are set
+     * before init, so visibility, the banner page type and later click handlers follow them.
+     */
+    public HomeZhaopinHeader(Context context, boolean onlyZhaoBiao, boolean onlyXinXi) {
+        super(context);
+        this.onlyZhaoBiao = onlyZhaoBiao;
+        this.onlyXinXi = onlyXinXi;
+        init(context);
     }
 
     public HomeZhaopinHeader(Context context, AttributeSet attrs) {
@@ -99,8 +111,54 @@
         llDongtai = findViewById(R.id.ll_dongtai);
         layoutXinxi = findViewById(R.id.layout_xinxi);
         editCity = findViewById(R.id.edit_city);
+        applyGroupVisibility();
+        // Each new header sends its own banner request while being constructed, and again when
+        // setShowMode changes the page type; the city text is the singleton's value at that moment
+        // until setCityName replaces it.
+        getBanner();
+        setCityName(MyApplication.getmInstance().getCityName());
+    }
+
+    public void setFinish(CloseActivityListener listener) {
+
+    }
+
+
+    /**
+     * Handlers go only to rows of the enabled group, and no row is clickable before this call,
+     * since onClick forwards to the listener stored here.
+     */
+    public void setItemClickListener(ItemClickListener listener){
+        this.listener = listener;
+        bindRowClicks();
+    }
+
+    /**
+     * Switches the header to another mode after construction. Group visibility is applied again.
+     * When a listener is already set, rows of the enabled group get handlers and rows that are no
+     * longer enabled lose theirs. The banner is requested again only when its page type changes.
+     */
+    public void setShowMode(boolean onlyZhaoBiao, boolean onlyXinXi){
+        boolean pageTypeChanged = this.onlyZhaoBiao != onlyZhaoBiao;
+        this.onlyZhaoBiao = onlyZhaoBiao;
+        this.onlyXinXi = onlyXinXi;
+        applyGroupVisibility();
+        if(listener != null){
+            bindRowClicks();
+        }
+        if(pageTypeChanged){
+            getBanner();
+        }
+    }
+
+    public boolean isOnlyZhaoBiao(){return onlyZhaoBiao;}
+
+    public boolean isOnlyXinXi(){return onlyXinXi;}
+
+    private void applyGroupVisibility(){
         // The checks run in this order, so if both flags are set the information group wins; with
-        // neither set, both groups keep the visibility given in the layout file.
+        // neither set, both groups keep their current visibility, which is the one given in the
+        // layout file unless an earlier mode changed it.
         if(onlyZhaoBiao){
             layoutZhaobiao.setVisibility(VISIBLE);
             layoutXinxi.setVisibility(GONE);
@@ -109,35 +167,28 @@
             layoutZhaobiao.setVisibility(GONE);
             layoutXinxi.setVisibility(VISIBLE);
         }
-        // Each new header sends its own banner request while being constructed; the city text is
-        // the singleton's value at that moment until setCityName replaces it.
-        getBanner();
-        setCityName(MyApplication.getmInstance().getCityName());
-    }
-
-    public void setFinish(CloseActivityListener listener) {
-
-    }
-
-
-    /**
-     * Handlers go only to rows of the enabled group, and no row is clickable before this call,
-     * since onClick forwards to the listener stored here.
-     */
-    public void setItemClickListener(ItemClickListener listener){
-        this.listener = listener;
-        if(onlyZhaoBiao){
-            llZhaoBiao.setOnClickListener(this);
-            llZhongBiao.setOnClickListener(this);
-        }
-        if(onlyXinXi){
-            llXinxi.setOnClickListener(this);
-            llGaikuang.setOnClickListener(this);
-            llGonggao.setOnClickListener(this);
-            llHuikan.setOnClickListener(this);
-            llDongtai.setOnClickListener(this);
-        }
-    }
+    }
+
+    private void bindRowClicks(){
+        bindRow(llZhaoBiao, onlyZhaoBiao);
+        bindRow(llZhongBiao, onlyZhaoBiao);
+        bindRow(llXinxi, onlyXinXi);
+        bindRow(llGaikuang, onlyXinXi);
+        bindRow(llGonggao, onlyXinXi);
+        bindRow(llHuikan, onlyXinXi);
+        bindRow(llDongtai, onlyXinXi);
+    }
+
+    private void bindRow(View row, boolean enabled){
+        if(enabled){
+            row.setOnClickListener(this);
+        }else if(row.hasOnClickListeners()){
+            // Only rows that had a handler are touched, so rows never bound keep their state.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public void getBanner() {
         RequestParams params = UrlManager.getDefaultRequestParmas();
         params.put("formno", "1804171349100008");
